Code that reacts to the app engine state can ask once whether the state is one of several types, but the only state it can suspend for is an AppScope one. A caller that needs another state has to collect the flow itself, and loses the breadcrumbs that make a hang traceable.

Let callers suspend until the state is any of the types they list, including a parent type, and get that state back. Leave the usual breadcrumbs, naming the awaited types. Reject an empty list instead of waiting forever. The existing check and the AppScope wait must behave exactly as they do now.

There are two ways to consult the engine state today. `isEngineStateAnyOf` looks at the current value and answers yes or no for a list of classes. `awaitFirstAppScopeEngineState` suspends, but its condition is fixed: it maps each value through `as? AppEngineState.AppScopeEngineState` and takes the first non-null result. Nothing combines the two, so a caller that wants to wait for a different state must write its own collection over `appEngineState`.

The cost of doing that by hand is mostly diagnostic. The AppScope wait drops one breadcrumb before it suspends and another when a state arrives, and its comment says the purpose is to trace a hang to the caller. A hand-written `first { ... }` elsewhere would probably omit both. I therefore want the general wait to live beside the existing one and leave the same pair of breadcrumbs.

I add `awaitFirstEngineStateAnyOf`, an extension on `AppEngineStateReader` that takes the `receiver` followed by a vararg of state classes, which mirrors the argument shape of `isEngineStateAnyOf`. Widening `awaitFirstAppScopeEngineState` with an optional list would be worse, because its return type is `AppEngineState.AppScopeEngineState` and would have to become the general `AppEngineState`. `UsbAttachedActivity` and `UsbDetachedReceiver` both call it with just themselves as the argument, and that call should keep its signature and its precise result type.

The two waits differ only in the description used in the first breadcrumb and in how they select a value, so both go through a private helper, `awaitFirstState`, that receives those two things. The AppScope function passes "AppScope Available" and the same `as?` cast. Its first breadcrumb is therefore still "AppEngineState: Awaiting first AppScope Available state in " followed by the human class name, and the received breadcrumb still comes from `dropReceivedBreadcrumb`.

Matching needs a deliberate decision. `isEngineStateAnyOf` compares `currentState!!::class` for equality, so a value whose class is a subclass of a listed type gives false. For a one-off question that is a plain answer, but for a wait it would mean never resuming when the caller passes a parent type. The new wait uses `isInstance` instead, which also agrees with the `as?` cast in the AppScope wait. Changing the existing check to match would alter results for its callers, so I leave its logic alone and state the difference in its comment.

Suppose the current value is an instance of some subclass of `AppEngineState.AppScopeEngineState`. `isEngineStateAnyOf(AppEngineState.AppScopeEngineState::class)` returns false for it, before and after this work. `awaitFirstEngineStateAnyOf(this, AppEngineState.AppScopeEngineState::class)` returns that instance without waiting for another emission, because a `StateFlow` gives its current value to a new collector first. Its opening breadcrumb reads "AppEngineState: Awaiting first AppScopeEngineState state in " plus the receiver's name. With two classes listed, their simple names are joined with " or ".

Null needs care, since the flow is typed `StateFlow<AppEngineState?>`. The one-off check lets a null value throw and treats it as still initializing. The wait has to return a real `AppEngineState`, so it cannot hand back a null, and inventing an `Initializing` value on the caller's behalf would be a guess. Null is simply skipped. Someone who lists `AppEngineState.Initializing` while the value is null keeps waiting until a real instance is published, and the KDoc says so.

There are two further edges. Calling with no classes could never complete, so `require` throws an `IllegalArgumentException` before any breadcrumb is dropped. Also, a `StateFlow` is conflated: if a matching state is replaced before the collector runs, the wait does not see it and continues. That is acceptable for states that last, and buffering history in this reader would be a much larger change, so I document the limit instead of working around it.

Tests should use a reader backed by a `MutableStateFlow`. They should pin down that a matching current value returns immediately, that null and non-matching values are skipped until a match arrives, that either of two listed classes ends the wait, that a parent type accepts a subclass instance, and that an empty list throws. One more test should fix both breadcrumb texts of the AppScope wait, because that function now runs through the shared helper and its wording is the easiest thing to change by accident.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Check the state to see if it's of the class types
+     * Check the state to see if it's of the class types. This only looks at the current state, use
+     * [awaitFirstEngineStateAnyOf] to suspend until a state is reached.
      */
     fun isEngineStateAnyOf(vararg stateClass: KClass<out AppEngineState>): Boolean {
       // Any failure, including a missing service, is treated as the Initializing state, so asking
       // for Initializing returns true before the reader exists.
       return try {
         val currentState = fromSystemService().appEngineState.value
-        // Compares exact runtime classes, so a subclass of a listed state does not match. A null
-        // state throws here and is handled below.
+        // Compares exact runtime classes, so a subclass of a listed state does not match, although
+        // awaitFirstEngineStateAnyOf accepts one. A null state throws here and is handled below.
         stateClass.any { currentState!!::class == it }
       } catch (_: Exception) {
         // No readable state yet counts as still initializing.
@@ -53,17 +54,36 @@
 
 /**
  * Suspends until the first AppScope state is emitted, leaving breadcrumbs before waiting and after
- * receiving so a hang can be traced to the caller.
+ * receiving so a hang can be traced to the caller. Use [awaitFirstEngineStateAnyOf] to wait for
+ * other states.
  */
 public suspend fun AppEngineStateReader.awaitFirstAppScopeEngineState(
   receiver: Any
 ): AppEngineState.AppScopeEngineState {
-  Breadcrumb.drop("AppEngineState: Awaiting first AppScope Available state in " +
-      Objects.getHumanClassName(receiver))
-  return appEngineState
-      .mapNotNull { it as? AppEngineState.AppScopeEngineState }
-      .first()
-      .also { it.dropReceivedBreadcrumb(receiver) }
+  return awaitFirstState(receiver, "AppScope Available") {
+    it as? AppEngineState.AppScopeEngineState
+  }
+}
+
+/**
+ * Suspends until the state is an instance of any of [stateClass] and returns that state, leaving
+ * breadcrumbs before waiting and after receiving.
+ *
+ * Returns without waiting if the current state already matches. Subclasses of a listed class match
+ * too, so a parent type can be awaited. A null state never matches, even if
+ * [AppEngineState.Initializing] is listed. A [StateFlow] is conflated, so a state that is replaced
+ * right away can be missed.
+ */
+public suspend fun AppEngineStateReader.awaitFirstEngineStateAnyOf(
+  receiver: Any,
+  vararg stateClass: KClass<out AppEngineState>
+): AppEngineState {
+  // Nothing could ever match an empty list, so fail instead of suspending forever.
+  require(stateClass.isNotEmpty()) { "At least one state class is required" }
+  val description = stateClass.joinToString(" or ") { it.java.simpleName }
+  return awaitFirstState(receiver, description) { state ->
+    state?.takeIf { current -> stateClass.any { it.isInstance(current) } }
+  }
 }
 
 public fun AppEngineState.dropReceivedBreadcrumb(
@@ -72,3 +92,20 @@
   Breadcrumb.drop("AppEngineState: Received $this in " +
       Objects.getHumanClassName(receiver))
 }
+
+/**
+ * Suspends until [select] returns a non-null state. The [description] names the awaited state in
+ * the breadcrumb.
+ */
+private suspend fun <T : AppEngineState> AppEngineStateReader.awaitFirstState(
+  receiver: Any,
+  description: String,
+  select: (AppEngineState?) -> T?
+): T {
+  Breadcrumb.drop("AppEngineState: Awaiting first $description state in " +
+      Objects.getHumanClassName(receiver))
+  return appEngineState
+      .mapNotNull { select(it) }
+      .first()
+      .also { it.dropReceivedBreadcrumb(receiver) }
+}
